The one-key login page places the masked number, slogan and login button at fixed distances from the top, and the agreement line at a fixed distance from the bottom. On a short screen, or in a split-screen window, the two groups run into each other and the button can cover the agreement the user has to tick. On such screens the number, slogan and button should sit higher, keeping their spacing, so the agreement stays readable. The number must not end up at the very top edge, and screens with enough height should look exactly as they do today.

The page is laid out from two ends. The masked number starts at 255 from the top, the slogan at 302 and the login button at 350, while the privacy line is held 130 from the bottom. Nothing relates these numbers to the height that is actually available. The button is 48 high, so its lower edge is always at 398, and the agreement text has to fit between there and the point 130 above the bottom edge.

With a height of 640 that works: the privacy line ends at 510 and there are 112 units between it and the button. With 568 the line ends at 438 and only 40 remain, which is tight for text of size 13 that probably wraps, since it carries two named agreements after a lead-in. With 480 the line ends at 350, exactly where the button begins, and at heights slightly above that the two are drawn over each other. The agreement starts unticked, so on such a screen the user has to find and tick something the button may be covering.

I want to move the upper group up by precisely the height that is missing. The page needs 350 for the button's top, 48 for the button, some room for the agreement text and 130 below it. I take 60 as that room, enough for a wrapped text at this size with a little air, which makes 588 in total. If the screen offers at least that much, the shift is zero and every offset keeps its present value. Otherwise the shift is the difference, subtracted from all three top offsets alike.

Scaling the offsets in proportion to the height looks tempting, but it also squeezes the gaps inside the group. The number has size 35 and only 47 units before the slogan begins; at four fifths of that the gap is under 38, and the number would probably touch the slogan. A common shift leaves the distances of 47 and 48 alone. Lowering the privacy line instead is the other candidate, but its 130 may well be there to leave space for other things near the bottom edge, so I leave it as it is.

The shift needs a limit, or a very low window would push the number into the status bar or off the page. I keep the number at 80 or lower down, which caps the shift at 175. Going through the examples, 568 gives a shift of 20 and offsets of 235, 282 and 330, with 60 free above the end of the privacy line. A height of 480 gives 108, so 147, 194 and 242, again with 60 free. A landscape height of 360 would ask for 228 but gets 175: the button then ends at 223 and the privacy line at 230, so the text collides there, though the button no longer runs off the bottom of the page as it does now. That is a limit of this approach, and I accept it.

For the height I use screenHeightDp from the configuration of the activity passed in. It follows a split-screen window, and it is in density-independent units. The builder's offsets are probably in the same unit, as a button 300 wide and 48 high would be tiny in pixels, but that should be confirmed on a device. The value may leave out system bars that the page draws behind, which only makes the shift start slightly early. It is read once when the configuration is built, so a rotation while the page is open is not followed.

The signature stays as it is, so GetPhoneTool, which passes its activity and the login instance, needs no change. The offsets and the button height become named constants, because the calculation and the builder must agree on them. The extra entries on the page have their own layout; whether they still look right beneath a raised button has to be checked on a short screen.

A test should pin the boundaries: 588 and above give no shift, 587 gives 1, 413 gives 175, and anything lower stays at 175. It should also confirm that the three offsets always move by the same amount. Beyond that, a look at the page in a low split-screen window is the useful check, since the real text height depends on the user's font size.

@@ -26,6 +26,32 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 object UiConfigs {
+
+    // Vertical layout of the authorization page in dp. The number, the slogan and the login button
+    // are measured from the top, the privacy line from the bottom.
+    private const val MASK_NUMBER_TOP = 255
+    private const val SLOGAN_TOP = 302
+    private const val LOGIN_BTN_TOP = 350
+    private const val LOGIN_BTN_HEIGHT = 48
+    private const val PRIVACY_BOTTOM = 130
+
+    // Room kept between the login button and the lower edge of the privacy line, enough for an
+    // agreement text that wraps.
+    private const val PRIVACY_TEXT_ROOM = 60
+
+    // However short the screen is, the masked number never moves closer to the top than this.
+    private const val MIN_MASK_NUMBER_TOP = 80
+
+    /**
+     * Returns how far the number, the slogan and the login button move up together so that the
+     * button stays clear of the privacy line. It is 0 when the screen is high enough.
+     */
+    private fun topBlockShift(activity: Activity): Int {
+        val neededHeight =
+            LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT + PRIVACY_TEXT_ROOM + PRIVACY_BOTTOM
+        val missingHeight = neededHeight - activity.resources.configuration.screenHeightDp
+        return missingHeight.coerceIn(0, MASK_NUMBER_TOP - MIN_MASK_NUMBER_TOP)
+    }
 
 
     /**
@@ -79,27 +105,28 @@
         val privacyAgreement = SPUtils.getData(
             "privacy_agreement", "", "key"
         )
-        // Vertical offsets place the masked number at 255, the slogan at 302 and the login button
-        // at 350 from the top. The privacy line sits 130 from the bottom. setPrivacyState(false)
-        // makes the agreement checkbox start unchecked.
+        // On short screens the masked number, the slogan and the login button all move up by the
+        // same amount, which keeps their spacing. The privacy line stays at its distance from the
+        // bottom. setPrivacyState(false) makes the agreement checkbox start unchecked.
+        val topShift = topBlockShift(activity)
         return UnifyUiConfig.Builder()
             .setStatusBarColor(android.R.color.transparent)
             .setStatusBarDarkColor(true)
             .setBackgroundImage("shanyan_bg")
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#8D9296"))
-            .setSloganTopYOffset(302)
+            .setSloganTopYOffset(SLOGAN_TOP - topShift)
             .setMaskNumberColor(Color.parseColor("#383C60"))
             .setMaskNumberSize(35)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(255)
+            .setMaskNumberTopYOffset(MASK_NUMBER_TOP - topShift)
             .setLoginBtnText("本机号码一键登录")
             .setLoginBtnTextColor(Color.parseColor("#5B659E"))
             .setLoginBtnBackgroundRes("shape_login_btn_3")
             .setLoginBtnWidth(300)
-            .setLoginBtnHeight(48)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(18)
-            .setLoginBtnTopYOffset(350)
+            .setLoginBtnTopYOffset(LOGIN_BTN_TOP - topShift)
             .setPrivacyState(false)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《注册协议》")
@@ -111,7 +138,7 @@
             .setPrivacyTextColor(Color.parseColor("#BFBFBF"))
             .setPrivacyProtocolColor(Color.parseColor("#383C60"))
             .setPrivacySize(13)
-            .setPrivacyBottomYOffset(130)
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM)
             .setPrivacyMarginLeft(28)
             .setPrivacyMarginRight(28)
             .setPrivacyTextMarginLeft(8)
